The smiles list on the profile page jumps back to the top whenever its content is refreshed. Each time the "cle_update_smiles_intent" broadcast arrives, for either member-type branch, the list is rebuilt, and someone halfway down it loses their place. The same happens when the fragment's view is torn down and recreated, because the fetched list only arrives later. The list should keep the reader's scroll position across these refreshes and view recreations. A fresh, first-time load should still start at the top, and the choice of what gets shown must stay as it is.

Today the fragment puts content into smilesRecyclerView in three places. The else branch of the receiver's onReceive and the else branch of onViewCreated each call setAdapter with a new ProfileSmilesFragmentAdapter built on null data. showSmiles, which runs after a successful fetch, calls setAdapter with an adapter built on the fetched GetSmiles. The comment inside showSmiles already says that each load replaces the adapter rather than updating the existing one. Replacing the adapter makes the RecyclerView drop its views, and the layout manager lays the new list out from the first item. So every refresh resets the scroll.

The refresh path is where this hurts most. For member type "2", a broadcast calls getSmiles. onStart shows the progress bar, but nothing hides the list while it loads, so the user keeps looking at the old list. Then onCompleted makes it visible and calls showSmiles, and the list snaps to the top. For any other member type the receiver swaps in a fresh null-data adapter straight away, with the same result. Either way the content has hardly changed, yet the position is gone.

View recreation is the second case. The fragment lives in a profile pager, so its view can probably be destroyed and rebuilt while the instance survives, and the fragment can also be recreated from saved state. In the member type "2" branch the adapter only shows up after the network answers. Any scroll state the framework restores into the view before that has nothing to attach to. That probably makes the framework's own view-state handling unreliable here, so I'd rather carry the state myself and apply it when the adapter is actually set.

My plan is to send every adapter assignment through one private helper, setAdapterKeepingPosition. It first decides which state to restore. If a state is pending from an earlier view or from the saved instance state, that one wins. Otherwise it asks the current layout manager for onSaveInstanceState. Then it sets the new adapter and hands the state to the layout manager's onRestoreInstanceState. A small companion, captureListState, returns null when there is no recycler, no adapter yet or no layout manager. That covers the "fresh load starts at the top" requirement without any special case: on a new view the recycler has no adapter, so there is nothing to capture and the list starts where it always did.

The code itself suggests another way: keep one adapter and update its data instead of replacing it. That would need a setter on ProfileSmilesFragmentAdapter, which lives in another file and whose internals I shouldn't assume. It also wouldn't help with view recreation, where the adapter is gone anyway. Restoring layout-manager state works with the adapter class exactly as it is called today, and it works for both branches.

For recreation I add a Parcelable field, pendingListState, and a constant bundle key. A new onDestroyView override captures the state before the view goes away, and only overwrites the pending value when there is something to capture. A new onSaveInstanceState override stores the live state, or the pending one if nothing live can be captured, under that key. In onViewCreated, right after the views are looked up, I read the key back from savedInstanceState, but only if nothing is already pending. That way a state carried by the same instance across a view rebuild is not replaced by an older bundle. The helper clears pendingListState as soon as it uses it, so a stale value cannot come back on a later refresh.

A few edge cases. After a failed fetch, onError hides the list but leaves the old adapter in place. A later successful refresh then captures the old layout manager's state, which belongs to the same list and is fine to restore. If the fetch on a recreated view fails, the pending state simply waits for the next success. If the layout manager has no anchor valid for a shorter new list, it should ignore the out-of-range position rather than fail, though that is probably worth checking against whichever manager the layout uses. If the layout defines no layout manager, every path is a no-op and behaviour is exactly as today. Switching member type between broadcasts would carry a position from one kind of list to the other. That is harmless, and not worth tracking list kinds for.

One subtlety: after onDestroyView the smilesRecyclerView field still points at the old view, because nothing clears it. I deliberately leave it that way. Nulling it would turn a late broadcast into a crash in the receiver, which is not the point of this change. As a result, onSaveInstanceState may capture from that old view, but that view's layout manager holds the same state that onDestroyView already took, so the saved value is consistent.

Concrete example. Member type "2", the list shows forty smiles, and the user has scrolled so item 30 is at the top. A "cle_update_smiles_intent" broadcast arrives and the fetch returns the same forty. Today showSmiles installs a new adapter and the first visible item is 0. With the helper, the state captured from the old layout manager is restored onto the new adapter, and the first visible item is 30 again. For a member type other than "2", the receiver's null-data branch behaves the same way: today it ends at item 0, afterwards at the position the user had.

Second example. A user opens the profile for the first time. onViewCreated finds no saved bundle and nothing pending, and the recycler has no adapter. captureListState returns null, and the list starts at the top exactly as before. Visibility handling is unchanged: the list is still set GONE before the branch, made VISIBLE in the non-fetching branch, and shown or hidden by onCompleted and onError as now.

Nothing outside the fragment changes. newInstance still returns a plain ProfileSmilesFragment for the pager adaptor. The recycler keeps its id, so a test that looks it up by recycler_view_savings_profile still finds it. The broadcast action string and the request values passed to GetSmilesController stay the same. The showSmiles comment needs a mention that the position now carries over, and I add imports only for Parcelable.

A test should pin down three things. First, after scrolling the list and sending the broadcast, the first visible position is unchanged for both the member type "2" path (with a stubbed fetch) and the other path. Second, a freshly created fragment starts at position 0. Third, a state saved into the bundle and fed back through onViewCreated is applied once the adapter arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +37,15 @@
 public class ProfileSmilesFragment extends Fragment
 {
 
+    private static final String KEY_SMILES_LIST_STATE = "profile_smiles_list_state";
+
     private RecyclerView smilesRecyclerView;
     private ProgressBar progressBar;
+    /**
+     * Scroll state waiting to be applied to the next adapter, taken from a destroyed view or from
+     * the saved instance state.
+     */
+    private Parcelable pendingListState;
     /**
      * Kept in a field so registration and unregistration always use the same instance.
      */
@@ -70,7 +78,7 @@
                     } else
                     {
                         smilesRecyclerView.setVisibility(View.VISIBLE);
-                        smilesRecyclerView.setAdapter(new ProfileSmilesFragmentAdapter(null, ProfileSmilesFragment.this.getActivity()));
+                        setAdapterKeepingPosition(new ProfileSmilesFragmentAdapter(null, ProfileSmilesFragment.this.getActivity()));
                     }
                 }
             };
@@ -138,6 +146,33 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keeps the scroll state when only the view goes away, so a recreated view can return to it.
+        Parcelable state = captureListState();
+        if (state != null)
+        {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null)
+        {
+            state = pendingListState;
+        }
+        if (state != null)
+        {
+            outState.putParcelable(KEY_SMILES_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         unregisterHomeUpdateReceiver();
@@ -160,6 +195,11 @@
         registerHomeUpdateReceiver();
         smilesRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_savings_profile);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbarProfileLoading);
+        // A state carried over by this same instance is newer than the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_SMILES_LIST_STATE);
+        }
         // Stays hidden until a fetch succeeds or the non-fetching branch below shows it.
         smilesRecyclerView.setVisibility(View.GONE);
         if (LoginUserInfo.getMemberType(AppClass.getContext()).equalsIgnoreCase("2"))
@@ -169,7 +209,7 @@
         else{
             smilesRecyclerView.setVisibility(View.VISIBLE);
             // With null data the adapter gets no server-provided smiles to list.
-            smilesRecyclerView.setAdapter(new ProfileSmilesFragmentAdapter(null, ProfileSmilesFragment.this.getActivity()));
+            setAdapterKeepingPosition(new ProfileSmilesFragmentAdapter(null, ProfileSmilesFragment.this.getActivity()));
         }
     }
 
@@ -182,8 +222,36 @@
 
     private void showSmiles(GetSmiles smiles)
     {
-        // Each successful load replaces the adapter rather than updating the existing one.
-        smilesRecyclerView.setAdapter(new ProfileSmilesFragmentAdapter(smiles,getActivity()));
+        // Each successful load replaces the adapter rather than updating the existing one; the
+        // scroll position is carried over to the new adapter.
+        setAdapterKeepingPosition(new ProfileSmilesFragmentAdapter(smiles,getActivity()));
+    }
+
+    /**
+     * Sets a new adapter on the list without losing the reader's place. A state left over from an
+     * earlier view wins; otherwise the position of the adapter being replaced is carried over.
+     * The first adapter on a fresh view has nothing to keep and starts at the top.
+     */
+    private void setAdapterKeepingPosition(RecyclerView.Adapter adapter)
+    {
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+        smilesRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = smilesRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private Parcelable captureListState()
+    {
+        if (smilesRecyclerView == null || smilesRecyclerView.getAdapter() == null)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = smilesRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void registerHomeUpdateReceiver()
